Previewing a single archive entry only works when the requested name uses the same path separators the archive stores. Asking for "docs/a.txt" when the archive holds "docs\a.txt" writes nothing, yet the target file is still returned as if all went well. The preview should find the entry whichever separator the caller uses, while a name that matches exactly today must keep selecting the same entry.

The loop in extractByName compares getEntryName(header) with filenamePrefer by plain equals. The comment above that comparison says what follows from it: backslashes in the stored name are not normalized, so the caller has to know and repeat the archive's own separators. When the spelling differs, no header matches and nothing is written. The method's own description says saveFile is returned even when nothing matched, so the caller gets no clear sign that the name was only spelled differently.

I want the lookup to treat slash and backslash as the same separator, but only as a second choice. Simply normalizing both sides inside the loop would be shorter, yet it would take the first header that looks alike. An archive could hold both "a/b" and "a\b" as separate entries, and a request for the second would then return the first if it came earlier. So an exact match anywhere in the archive has to win, which means looking at all the headers before settling for a looser one.

That is why I resolve the name ahead of the loop, in a small helper called findStoredName. It returns the requested name as soon as an exact match turns up, and otherwise the stored name of the first entry that is equal once separators are unified. The existing loop then compares against that stored name and keeps its isRunning check, its output preparation and its break as they are. The price is a second pass over the headers, which should be small next to unpacking an entry. The helper does not check for cancellation itself, since the loop does so before anything is written.

Take an archive with the single entry "docs\a.txt". A request for "docs/a.txt" currently compares unequal, the loop runs out and no bytes are written. With the helper, both sides become "docs/a.txt", the stored "docs\a.txt" comes back, and the loop matches and extracts it. A request for "docs\a.txt" matches exactly both before and after. A request for "docs/b.txt" finds nothing, so the helper hands the name back unchanged and the loop still ends without writing. A null name matches nothing today, because equals(null) is false; the helper returns null early so that this does not turn into an exception.

The comment in the loop and the first sentence of the method description both state the exact-match rule, so they need to change with it. A test should pin down the slash request against a backslash entry, the reverse, an archive holding both spellings where the looser match comes first and the exact one must still be chosen, and a name that matches nothing. Letter case stays significant, because only the separators are unified.

@@ -596,7 +596,31 @@
     }
 
     /**
-     * Writes only the first entry whose trimmed name equals filenamePrefer to saveFName. It reuses
+     * Returns the archive's own spelling of wantedName. An exact match always wins; otherwise the
+     * first entry that differs only in slash versus backslash is used. When nothing matches,
+     * wantedName is returned unchanged.
+     */
+    public final String findStoredName(List<ArchiveFileHeader> headers, String wantedName) {
+        if (wantedName == null) {
+            return null;
+        }
+        String slashName = wantedName.replace("\\", "/");
+        String storedName = null;
+        for (ArchiveFileHeader header : headers) {
+            String name = getEntryName(header);
+            if (name.equals(wantedName)) {
+                return wantedName;
+            }
+            if (storedName == null && name.replace("\\", "/").equals(slashName)) {
+                storedName = name;
+            }
+        }
+        return storedName != null ? storedName : wantedName;
+    }
+
+    /**
+     * Writes only the first entry whose trimmed name equals filenamePrefer to saveFName. Without
+     * an exact match, slash and backslash count as the same separator. It reuses
      * the archive field with PreviewProgressListener. saveFile is returned even when nothing
      * matched or an error was reported. null is returned only for an exception after cancellation.
      */
@@ -614,14 +638,15 @@
             // This creates the parent folder as a directory, so it can also set outFolderCreated.
             prepareOutFile(outDir, true);
 
+            // filenamePrefer may use either separator, so it is first mapped to the stored name.
+            String storedName = findStoredName(archive.getFileHeaders(), filenamePrefer);
             for (ArchiveFileHeader header : archive.getFileHeaders()) {
                 if (!listeners.isRunning()) {
                     break;
                 }
 
-                // Compared against the raw entry name, whose backslashes are not normalized here,
-                // so filenamePrefer must use the archive's own separators.
-                if (getEntryName(header).equals(filenamePrefer)) {
+                // Both sides are raw entry names here, so a plain comparison is enough.
+                if (getEntryName(header).equals(storedName)) {
                     prepareOutFile(saveFile, false);
                     os = new BufferedOutputStream(FileUtils.openOutputStream(saveFile));
                     archive.extractTo(header, os);
